The time-traffic layer shades cells into five grey bands but gives nothing back about what it drew. A legend, status line or any other panel that wants to say how many cells fall into each band, or what the highest and lowest traffic values are, has to walk the preparedness arrays again and repeat the threshold logic. That copy can drift from what the layer shows. The layer should report, after each successful render, how many cells landed in each band (including those left unfilled), how many cells were counted, and the value range. These figures should stay in step with the image on screen.

Today createImage walks mapPreparedness.stateTimeTrafficArray from index 1 upward. For each cell it picks a colour by testing levelData.level5 down to level1, fills a square when the value is at or above level1, and optionally draws the integer value as a label. Which band a cell fell into is decided inside that if-else chain and then forgotten. Nothing about the render survives apart from the image handed to mapLayer.setImage1.

That is the gap I want to close. The band decision is this layer's own job, because it depends on the levelData this instance holds. setLevelData can swap that levelData at any time, and LoadDefault may change the thresholds at start-up. Any outside code that tries to work out "how many cells are in band 3" would have to know which levelData was in force for the last render. The only place that knows this for certain is the loop itself, so that is where the counting belongs.

I plan to keep six counters. Index 0 holds cells below level1, the ones that get no square. Indexes 1 to 5 hold the bands whose highest reached threshold is level1 to level5. I also keep a count of all cells looked at, plus the highest and lowest value seen. A band index fits naturally into the existing chain: I start it at 0 before the chain and set it to 5, 4, 3, 2 or 1 in the matching branch, next to the colour that branch already sets. That way the counted band and the painted colour cannot disagree, because they come from the same branch. I don't want a second, parallel chain of comparisons.

One alternative is to count straight into the fields while looping. I don't like that because of how errors are handled. The catch block prints the index and leaves the MapLayer with its earlier image. If the fields were updated in place, a render that throws halfway would leave half-counted statistics next to a fully old image. So I count into locals declared at the top of createImage, next to the other locals such as xAddValue. I copy them into the fields only after mapLayer.setImage1(image) returns, the last step of the try. A failed render then keeps both the old image and the old figures, and the two stay matched.

Another alternative is to work out the statistics lazily inside the getters, from mapPreparedness and levelData. That would report figures for data and thresholds that may not yet have been rendered, for example after setLevelData but before the next gameLoopDo pass with updateImage set. The point is to describe what is shown, so the figures must come from the render.

The getters are a band count lookup taking the band index, a total cell count, a filled cell count that sums bands 1 to 5, and the maximum and minimum value. The band lookup returns 0 for any index outside 0 to 5 rather than throwing. That keeps a legend that loops over a fixed range safe. The array fields are replaced on publish, not mutated, so a reader never sees a mix of two renders' counts in one array.

Take the defaults from doInit as an example: level1 6, level2 9, level3 12, level4 15, level5 18. Say stateTimeTrafficArray holds an unused slot at index 0, then the values 4, 10, 16 and 25. Under the present lines the render fills squares in color2 for 10, color4 for 16 and color5 for 25, leaves the cell with 4 empty, and records nothing. Under the new lines the picture is exactly the same. Afterwards the band counts read 1, 0, 1, 0, 1, 1 for bands 0 to 5, the cell count is 4, the filled count is 3, the maximum is 25 and the minimum is 4.

Now take a value exactly on a threshold, say 12. The chain tests value >= levelData.level3 and takes that branch, so the cell is painted color3 and counted in band 3. The colour and the count agree on boundaries because they share the same comparison. A value of 5.9 fails even level1 and lands in band 0, which matches the fact that no square is drawn for it.

NaN needs a thought. Every comparison against a NaN value is false, so such a cell gets no square and lands in band 0. That already matches the image. But if a NaN fed into the min and max tracking, it could freeze either figure on NaN. So I only update the range from values that are not NaN, and I use a flag to know whether any real value has been seen. If none has, for instance with an empty array or one holding only index 0, both range figures stay 0, and the cell count tells the caller there is nothing to describe. Negative values simply fall into band 0 and can become the minimum, which is honest.

The cell count covers indexes 1 up to length minus one, since the loop starts at 1. With a five-entry array the count is 4, not 5. The getter documentation and the field comment say "cells counted by the last successful render", which is exactly this loop's range.

In disposeObject I reset the figures to an empty state, alongside layoutDelete and clearing the MapLayer link. After dispose there is no image, so the layer should not keep describing one. I adjust the comment there so it names this step. The comment on setLevelData says the new LevelData only affects the next createImage. That is still true, and it now applies to the band statistics too, so I extend that comment rather than leave a reader guessing. The header comment at the top of the file describes what a render does. I add a sentence there so it stays complete.

For callers nothing else changes. MapPanel2DMgr still constructs the layer, sets mapPreparedness and calls doInit. doInit still renders once, and that render now also fills the statistics. No method signature, default, threshold, colour, printed message or flag behaviour moves. levelData.changed is still cleared in the same two spots. Until the first successful render the new getters report zeros.

A test should pin down a few things. With the default thresholds and the example values above, the band counts should be 1, 0, 1, 0, 1, 1, with cell count 4, filled count 3, max 25 and min 4. A value equal to level1 should count in band 1 and a value just below it in band 0. Out-of-range band indexes such as -1 and 6 should give 0. A render that throws, which can be set up with a coordinate array shorter than the value array, should leave the previous statistics in place. A NaN entry should be counted in band 0 without touching the range. After dispose, all figures should read zero.

@@ -4,7 +4,9 @@
  * MapLayer for this id and renders once. Later renders happen in gameLoopDo, and only after
  * setUpdateImage(true). A render replaces the whole image with a fresh ARGB one, fills a square
  * for each cell at or above level1, then passes the image and the transparency value to the
- * MapLayer. mapPreparedness must be set before doInit, since rendering reads its arrays.
+ * MapLayer. mapPreparedness must be set before doInit, since rendering reads its arrays. Each
+ * successful render also records how many cells fell into each band and the range of values, so
+ * a legend can describe exactly what the image shows.
  */
 package weldelor.client.ui2D.mapPanel2D.layers;
 
@@ -72,6 +74,25 @@
    * raster width transparency to the image
    */
   private WritableRaster bufferedImageRaster;
+
+  /**
+   * Number of cells counted in each band by the last successful createImage: index 0 holds the
+   * cells below level1, indexes 1 to 5 the cells whose highest reached threshold is level1 to
+   * level5.
+   */
+  private int[] bandCount = new int[6];
+
+  /**
+   * Number of cells counted by the last successful createImage.
+   */
+  private int cellCount = 0;
+
+  /**
+   * Highest and lowest value seen by the last successful createImage; NaN values are left out,
+   * and both stay 0 when no value was seen.
+   */
+  private float maxValue = 0;
+  private float minValue = 0;
 
 
   public void doInit() {
@@ -113,8 +134,10 @@
 
   @Override
   protected void disposeObject() {
-    // Clears the image and Graphics first, then the MapLayer link, before the base class cleanup.
+    // Clears the image and Graphics first, then the band statistics and the MapLayer link, before
+    // the base class cleanup.
     layoutDelete();
+    clearStatistics();
     configUIHT = null;
     mapLayer = null;
     super.disposeObject();
@@ -122,10 +145,64 @@
 
   /**
    * The new LevelData only affects the next createImage; the MapLayer still holds the one set in
-   * doInit.
+   * doInit. The band statistics also follow the new levels only after that render.
    */
   public void setLevelData(LevelData levelData) {
     this.levelData = levelData;
+  }
+
+  /**
+   * Returns how many cells the last successful render put in the given band: 0 for the cells below
+   * level1, 1 to 5 for the bands of level1 to level5. Any other band gives 0.
+   */
+  public int getBandCount(int band) {
+    if (band < 0 || band >= bandCount.length) {
+      return (0);
+    }
+    return (bandCount[band]);
+  }
+
+  /**
+   * Returns how many cells the last successful render counted, filled or not.
+   */
+  public int getCellCount() {
+    return (cellCount);
+  }
+
+  /**
+   * Returns how many cells the last successful render filled, that is the cells at or above
+   * level1.
+   */
+  public int getFilledCellCount() {
+    int filled = 0;
+    for (int band = 1; band < bandCount.length; band++) {
+      filled += bandCount[band];
+    }
+    return (filled);
+  }
+
+  /**
+   * Returns the highest value seen by the last successful render, or 0 when none was seen.
+   */
+  public float getMaxValue() {
+    return (maxValue);
+  }
+
+  /**
+   * Returns the lowest value seen by the last successful render, or 0 when none was seen.
+   */
+  public float getMinValue() {
+    return (minValue);
+  }
+
+  /**
+   * Resets the band statistics to the state before any render.
+   */
+  private void clearStatistics() {
+    bandCount = new int[6];
+    cellCount = 0;
+    maxValue = 0;
+    minValue = 0;
   }
 
   private boolean updateImage = false;
@@ -157,6 +234,14 @@
     int y;
     int valueInt;
     int xAddValue;
+    int band;
+    // Counted into locals and published only after the image is handed over, so a failed render
+    // keeps the statistics that match the image still shown.
+    int[] newBandCount = new int[6];
+    int newCellCount = 0;
+    float newMaxValue = 0;
+    float newMinValue = 0;
+    boolean newValueSeen = false;
     // Reset before drawing, so a render that throws is not repeated on each pass until requested
     // again.
     updateImage = false;
@@ -180,18 +265,36 @@
         y = mapSize.height - mapPreparedness.mapCordinateSystemIDToYArray[i] + 1;
 
         // draw the base image
+        // Band 0 stays for values below level1, NaN included, which get no square.
+        band = 0;
         if (value >= levelData.level5) {
-          // Highest threshold reached decides the colour: with the defaults, 10 picks color2 and
-          // 16 picks color4.
+          // Highest threshold reached decides the colour and the band: with the defaults, 10 picks
+          // color2 and 16 picks color4.
           imageGraphics.setColor(levelData.color5);
+          band = 5;
         } else if (value >= levelData.level4) {
           imageGraphics.setColor(levelData.color4);
+          band = 4;
         } else if (value >= levelData.level3) {
           imageGraphics.setColor(levelData.color3);
+          band = 3;
         } else if (value >= levelData.level2) {
           imageGraphics.setColor(levelData.color2);
+          band = 2;
         } else if (value >= levelData.level1) {
           imageGraphics.setColor(levelData.color1);
+          band = 1;
+        }
+        newBandCount[band]++;
+        newCellCount++;
+        if (!Float.isNaN(value)) {
+          if (!newValueSeen || value > newMaxValue) {
+            newMaxValue = value;
+          }
+          if (!newValueSeen || value < newMinValue) {
+            newMinValue = value;
+          }
+          newValueSeen = true;
         }
         // No square for values below level1; for those cells the colour chain sets no new colour.
         if (value >= levelData.level1) {
@@ -215,6 +318,11 @@
 
       mapLayer.setTransparanceValue1(levelData.transparanceValue);
       mapLayer.setImage1(image);
+
+      bandCount = newBandCount;
+      cellCount = newCellCount;
+      maxValue = newMaxValue;
+      minValue = newMinValue;
     }catch (Exception e){
       // On any exception the MapLayer keeps its earlier image and the current index is printed; 0
       // means the loop never started, such as when mapPreparedness is null.
